On the skill screen, confirming on a row does nothing at all when the hero still has points but the row cannot be advanced, either because the skill is already at its highest level or because the row is empty. The player cannot tell a refusal from a missed key press. In those two cases the description box should briefly say why no point was spent, in a colour that stands out from ordinary descriptions. The message should go away by itself or at the next key press, and the usual description should then return. Spending points, and what happens with none left, must stay as they are.

When a row is confirmed and skillPoints is above zero, the present code makes one combined check: pageOffset plus cursorIndex has to be below skills.length, and that skill's getProgress() has to be below maxLevel. If both hold, a point is spent and the list is reloaded. If either fails, nothing follows. No text changes, no dialog opens, and the screen looks exactly as it did before the key.

That silence covers two different situations. One is a finished skill, which the player may well try to push further while points remain. The other is a row with no skill on it. A refusal that looks the same as a key the handset dropped invites the player to press again, so I want each case to give its own answer. The cause is simply that the two tests are joined into one condition with no other outcome, so the code has no point at which it knows which of them failed.

I split the condition into three outcomes, using a local index for the selected skill. An index at or past skills.length gives the empty-row message, a skill at or above maxLevel gives the finished message, and everything else spends the point as it does now. The order matters: the length test has to come first, because the second test reads the array. The spending steps keep their sequence: the count goes down, it is written to the hero, the skill advances, and the list is reloaded.

There are two obvious places to put the message. The dialog already carries text, but it takes over the keys while it is up, so a player who only wanted to move on would first have to dismiss a box. That is too heavy for a small hint. The description box is already where the player looks to learn about the selected row, so I use that space and leave key handling with the list.

I could write the message straight into descriptionText, but then the timeout and every key that leaves the focus where it is would need to know that the text was temporary, and something would have to rebuild the real description afterwards. A second pager avoids that. noticeText gets the same font and the same width and height expressions as descriptionText, and render paints one or the other at the same position. The description underneath is never overwritten, so bringing it back needs no work. The cost is one more small object created in reset(), next to the pager it mirrors.

The choice between the two rests on a single counter, noticeTicks. Above zero, the notice is painted; at zero, the description is. Showing a notice sets the counter to noticeDuration, which is 40, and each release() call with the group visible takes one off. I count frames because release() is already the place where the animations advance, and no clock is involved here. How long 40 frames feels depends on the frame rate, which still has to be checked on a device, and the value sits in one field if it needs tuning.

While a notice is up, only noticeText ticks and descriptionText is left alone. If the description is long enough to move through its box, it should not run on unseen behind the message. Both pagers are still painted only when the group is visible, so the rule for hiding the box does not change. I give the notice yellow, 16776960, against the white 16777215 of the description, so that it does not read as part of the skill's own text.

A key press should clear the notice at once, otherwise moving to another row would leave a stale message over the new description. I do that at the start of the list branch in onKey, before any key is examined. The guard is keys != 0, because the key mask is probably also passed on frames where nothing is pressed, and an unconditional clear would then wipe the message almost immediately. Confirming again on the same refused row clears the counter and then sets it afresh within the same call, so the message just stays up longer.

There is one more way for a notice to outlive its moment: the screen can be reset without a list key reaching onKey. resetCursor() therefore also zeroes the counter, since a message about a row means nothing once the focus is back on the header. It runs in the constructor too, before noticeText exists, which is safe because it touches only the number and not the pager.

Take a hero with 3 points and a selected skill at progress 10 with maxLevel 10. Today 10 < 10 is false, so the points stay at 3 and nothing is drawn differently. With the new branches the points still stay at 3, but the box shows the skill's name followed by 已达到最高等级10. After 39 visible release() calls the counter is 1 and the message is still painted; the 40th call brings it to 0 and the description is back. Now take 2 skills with pageOffset 0 and cursorIndex 3. The index 3 is not below 2, so today the key is again ignored; the new code shows 这里还没有技能，无法升级 and spends nothing. At progress 9, both versions spend the point and show no notice.

With skillPoints at 0 this branch is not entered, and I leave that path alone even for a finished skill or an empty row. The request concerns the case where the screen stays silent, and changing when other prompts appear is a separate decision. The existing menu page test sends DOWN and then FIRE to a page after reset(), and the screen is still built without arguments, so both keep working as they do.

Tests should pin down that a refused confirm leaves the hero's points unchanged for both the finished and the empty row, and that a skill one level below the maximum still advances. They should also cover the notice's lifetime: it is present after 39 visible frames, gone after 40, gone after any nonzero key except another refused confirm, and untouched by a key value of 0. The boundary at maxLevel deserves its own case, since the comparison is now written the other way round, as at or above instead of below.

@@ -140,6 +140,22 @@
     private boolean showingResult;
     private String emptyText;
 
+    /**
+     * A short notice that covers the description while noticeTicks is above zero. It tells the
+     * player why selecting a row spent no point.
+     */
+    private TextPager noticeText;
+    private int noticeTicks;
+    /**
+     * Number of visible frames a notice stays up when no key is pressed.
+     */
+    private int noticeDuration;
+    /**
+     * Stands between the skill's name and maxLevel in the notice for a finished skill.
+     */
+    private String maxedNotice;
+    private String emptyRowNotice;
+
     public SkillScreen() {
         // Passes three sprites to the WidgetGroup base.
         super(new Sprite[]{new Sprite(540), new Sprite(547), new Sprite(510)});
@@ -194,6 +210,9 @@
             this.rowSpacing = this.rowHeight + this.lineGap;
         }
         this.resetCursor();
+        this.noticeDuration = 40;
+        this.maxedNotice = "已达到最高等级";
+        this.emptyRowNotice = "这里还没有技能，无法升级";
         this.emptyText = "空";
         // The width is measured once and used to center the empty-slot text in each empty row.
         this.emptyTextWidth = this.font.stringWidth(this.emptyText);
@@ -207,7 +226,18 @@
         this.pageOffset = 0;
         this.cursorIndex = 0;
         this.cursorOnHeader = true;
+        // A notice belongs to the row it was raised on, so it does not survive a reset.
+        this.noticeTicks = 0;
         super.setVisible(false);
+    }
+
+    /**
+     * Covers the description with the given text for noticeDuration visible frames, or until the
+     * next key. The description itself is kept and shows again afterwards.
+     */
+    private void showNotice(String text) {
+        this.noticeText.setText(text);
+        this.noticeTicks = this.noticeDuration;
     }
 
     /**
@@ -262,6 +292,9 @@
         this.litStars = new DigitImage(this.iconImage);
         this.descriptionText = new TextPager(this.font, this.listWidth - (this.padding << 1), this.listHeight - (this.padding << 1));
         this.descriptionText.setColor(16777215);
+        // The notice takes the same area as the description, in yellow instead of white.
+        this.noticeText = new TextPager(this.font, this.listWidth - (this.padding << 1), this.listHeight - (this.padding << 1));
+        this.noticeText.setColor(16776960);
         this.dialog = new ScrollingTextList();
         this.dialog.setTargetSize(this.dialogX, this.dialogY);
         this.dialog.loadIcons();
@@ -383,7 +416,11 @@
         FrameDrawer.drawFrame(graphics, this.listX, this.listY, this.listWidth,
                 this.listHeight, this.borderWidth, 9072942, 6311189);
         if (super.isVisible()) {
-            this.descriptionText.paint(graphics, this.listX + this.padding, this.listY + this.padding);
+            if (this.noticeTicks > 0) {
+                this.noticeText.paint(graphics, this.listX + this.padding, this.listY + this.padding);
+            } else {
+                this.descriptionText.paint(graphics, this.listX + this.padding, this.listY + this.padding);
+            }
         }
 
         // The page arrows show only while no dialog covers the screen.
@@ -399,6 +436,10 @@
 
     public final void onKey(int keys) {
         if (this.dialog.isConcealed()) {
+            // Any key takes the notice away. A refused selection below puts it up again.
+            if (keys != 0) {
+                this.noticeTicks = 0;
+            }
             // BACK returns the cursor to the header and hides the screen through the handler.
             if ((keys & Keys.BACK) != 0) {
                 this.resetCursor();
@@ -457,11 +498,17 @@
                         this.dialog.advanceState();
                     }
                 } else if (this.skillPoints > 0) {
-                    if (this.pageOffset + this.cursorIndex < this.skills.length
-                            && this.skills[this.pageOffset + this.cursorIndex].getProgress() < this.maxLevel) {
+                    // An empty row or a finished skill spends nothing and says why.
+                    int selected = this.pageOffset + this.cursorIndex;
+                    if (selected >= this.skills.length) {
+                        this.showNotice(this.emptyRowNotice);
+                    } else if (this.skills[selected].getProgress() >= this.maxLevel) {
+                        this.showNotice(new StringBuffer().append(this.skills[selected].getName())
+                                .append(this.maxedNotice).append(this.maxLevel).toString());
+                    } else {
                         this.skillPoints--;
                         ActorManager.getInstance().getHero().setSkillPoints(this.skillPoints);
-                        this.skills[this.pageOffset + this.cursorIndex].advanceProgress();
+                        this.skills[selected].advanceProgress();
                         // Reloads the list so the new level and point count show at once.
                         this.loadSkills();
                     }
@@ -519,7 +566,13 @@
             this.dialog.advanceState();
         }
         if (super.isVisible()) {
-            this.descriptionText.tick();
+            // The description stands still while a notice covers it.
+            if (this.noticeTicks > 0) {
+                this.noticeTicks--;
+                this.noticeText.tick();
+            } else {
+                this.descriptionText.tick();
+            }
             this.focusHighlight.tick();
             // entryViews stays null until the first loadSkills.
             if (this.entryViews != null) {
